On the version selection screen, a quick second tap is acted on even though the first has already left the screen. Tapping a start button twice can put two copies of the same assessment on the stack, tapping two different buttons can stack two flows, and a double tap on back can close the screen beneath as well. Only the destination picker is protected, and only against a second copy of itself. Once the user has left this screen by any of its buttons, further taps on it should do nothing. Single taps must behave as they do now.

Every callback in this route talks to the controller without asking whether the hub is still the screen the user is on. The start callbacks call `navigate` outright, and `onBack` calls `popBackStack` outright. The hub is shown inside an `AnimatedContentScope`, so it is probably still composed and touchable for a moment while the next screen animates in. A second tap in that window reaches the same lambda and runs it again.

The selector is the one case where this has been thought about: it passes `launchSingleTop`, and its comment names the double tap. That flag only compares the new destination with the top entry, though. Tapping the selector and then the F1 button still stacks the F1 flow over the selector, because the F1 callback has no protection at all. The flag also has nothing to offer `onBack`, which does not navigate to a route.

Take a stack of home and hub, and two quick taps on the F1 button. Under the present lines the first `navigate` gives home, hub, F1 and the second gives home, hub, F1, F1, so the user has to press back twice to return to the hub. With two quick taps on back, the first pop leaves home and the second pops home too, which can leave nothing to show. In the new lines the first tap has the same effect as before, and the second finds that the hub is no longer on top and does nothing: home, hub, F1 in one case, home in the other.

The obvious small step is to add `launchSingleTop` to the remaining `navigate` calls. I decide against it because it fixes only the same-button case and leaves mixed taps and back as they are. What all these cases share is not the destination but the origin: the hub should act only while it is the current entry. The route already receives its own `backStackEntry`, so that question can be asked directly, by comparing its `id` with that of `currentBackStackEntry`. I put the check in one small private helper, `ifOnTop`, so that all the callbacks follow the same rule.

Another candidate is to require the entry's lifecycle to be resumed. That is stricter than I want: an entry normally reaches that state only when its enter transition has finished, so a fast but legitimate first tap on a hub that is still sliding in would be lost. Comparing ids accepts that tap, since the hub is already the top entry by then. The controller updates its current entry as part of `navigate` and `popBackStack`, and taps arrive one after another on the main thread, so the second tap sees the result of the first.

The lambdas now capture the entry as well as the controller, so `remember` has to be keyed on both. With the controller alone as the key, a callback could hold on to an older entry, and its check would then fail for good, leaving dead buttons. If the controller has no current entry, the comparison is against null and the action is skipped, which is right because there is nothing to leave.

With the check in place, `launchSingleTop` on the selector has no work left: the selector cannot be the top entry when the hub is. I drop the flag, and its comment gives way to one on the helper that states the general rule. The header comment also needs correcting, since it says the callbacks are remembered per controller only.

A test with a real `NavHostController` should invoke a start callback twice and expect one new entry, invoke two different callbacks in a row and expect only the first destination, and invoke back twice and expect the screen beneath to survive. It should also return to the hub after a flow and check that the buttons work again, because the hub's entry is then the current one once more.

@@ -1,6 +1,7 @@
 /*
  * Hosts the version selection hub, where the user starts one of several assessment flows or opens
- * the destination picker. Each callback is remembered per controller. Each one pushes a new route
+ * the destination picker. Each callback is remembered per controller and stack entry, and acts only
+ * while this screen is on top of the stack. Apart from going back, each one pushes a new route
  * without popping this screen, so this screen stays beneath every flow on the stack. The selected
  * destination is read from shared state and passed to the screen.
  */
@@ -22,35 +23,32 @@
     uiState: androidx.compose.runtime.State<AppUiState>,
     backStackEntry: NavBackStackEntry,
 ) {
-    val onBack = remember(navController) {
-        {
-            navController.popBackStack()
-            Unit
-        }
+    val onBack = remember(navController, backStackEntry) {
+        { navController.ifOnTop(backStackEntry) { popBackStack() } }
     }
     // The standard assessment carries the chosen version in its route, built from the version's
     // code by AppRoute.Assessment.startWithVersionCode. The other flows navigate to fixed routes.
-    val onVersionSelected = remember(navController) {
+    val onVersionSelected = remember(navController, backStackEntry) {
         { version: AssessmentVersion ->
-            navController.navigate(AppRoute.Assessment.startWithVersionCode(version.code))
+            navController.ifOnTop(backStackEntry) {
+                navigate(AppRoute.Assessment.startWithVersionCode(version.code))
+            }
         }
     }
-    val onProAssessment = remember(navController) {
-        { navController.navigate(AppRoute.ProAssessment.route) }
+    val onProAssessment = remember(navController, backStackEntry) {
+        { navController.ifOnTop(backStackEntry) { navigate(AppRoute.ProAssessment.route) } }
     }
-    val onF1Assessment = remember(navController) {
-        { navController.navigate(AppRoute.F1Assessment.route) }
+    val onF1Assessment = remember(navController, backStackEntry) {
+        { navController.ifOnTop(backStackEntry) { navigate(AppRoute.F1Assessment.route) } }
     }
-    val onWorkVisaAssessment = remember(navController) {
-        { navController.navigate(AppRoute.WorkVisaAssessment.route) }
+    val onWorkVisaAssessment = remember(navController, backStackEntry) {
+        { navController.ifOnTop(backStackEntry) { navigate(AppRoute.WorkVisaAssessment.route) } }
     }
-    val onCountryAssessment = remember(navController) {
-        { navController.navigate(AppRoute.CountryAssessment.route) }
+    val onCountryAssessment = remember(navController, backStackEntry) {
+        { navController.ifOnTop(backStackEntry) { navigate(AppRoute.CountryAssessment.route) } }
     }
-    // launchSingleTop stops a second selector copy from landing on top when the selector is
-    // already the top entry, for example after a double tap.
-    val onCountrySelector = remember(navController) {
-        { navController.navigate(AppRoute.CountrySelector.route) { launchSingleTop = true } }
+    val onCountrySelector = remember(navController, backStackEntry) {
+        { navController.ifOnTop(backStackEntry) { navigate(AppRoute.CountrySelector.route) } }
     }
     VersionSelectionScreen(
         onBack = onBack,
@@ -64,6 +62,19 @@
     )
 }
 
+// Runs the action only while the given entry is the top of the stack. The screen can still receive
+// taps while it animates out, so a second tap must not navigate or pop again after the first one
+// has left the screen. The entry is on top from the start of its enter animation, so early taps
+// on a screen that is still appearing are accepted.
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 internal fun versionSelectionContent(navController: NavHostController, state: State<AppUiState>):
     @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry -> VersionSelectionRoute(navController, state, entry) }
